The people-replacement list model accepts a request code from its caller but ignores it. Every call goes out under what code 134, and only the most recent listener is kept. If a refresh and a load-more (or two screens) are in flight together, the earlier caller loses its listener and both results reach the newest caller, with nothing to tell them apart. Each call should come back under the caller's own request code, to the listener that made that call. Callers that pass no meaningful code (zero or negative) should keep today's behaviour with code 134.

Right now getReplacePeopleList takes an int request as its first parameter and never reads it. The call always goes through request(134, queueRequest, this), and the method assigns its listener argument to the single listener field. Every callback then reads that one field. onSucceed delivers onNext, onComplete or onError to it, onFailed delivers onError, and onFinish delivers onComplete. The comment above that assignment already admits the consequence: responses to an earlier call are also delivered to the newest caller.

That matters for a paged list. The presenter builds this model once, and it probably asks for page one on refresh and page n on scroll, possibly with different listeners or at overlapping times. Take two calls, the first with request 1 and listener A, the second with request 2 and listener B, both in flight. Today both are queued as what 134, the field holds B, and B receives two onNext calls with what 134 and no way to know which page each belongs to. A receives nothing. The request parameter looks like it was meant to solve exactly this. So the feature is to honour it, both as the what code and as the key that picks the listener.

I replace the single field with a map from what code to listener. getReplacePeopleList works out the what code from request, puts the listener under that code, and queues the request under the same code. With the example above, A is stored under 1 and B under 2. The responses come back with what 1 and what 2, and each reaches its own listener with the matching code. A second call that reuses a code still replaces the listener for that code, which keeps today's "latest wins" rule within one code. That seems right for a repeated refresh.

For compatibility I keep 134 as a fallback. A caller that passes a request code of zero or less gets what 134 exactly as today. So a caller passing 0 today still sees what 134 in every callback and still has its single listener replaced by the next such call. I hold 134 in a named constant so the default and the fallback read as one value. Any caller that passes a positive code will now see that code come back as what instead of 134. That difference is the point of the task, and it has to be said plainly. It is probably worth checking whether the presenter compares what against 134 before it switches to a positive code.

onSucceed used to parse data into a ReplacePeopleListBean only when what equals 134. With caller-chosen codes, that test would silently drop every positive code. The parse should instead happen for any code this model has issued. The natural test is whether the map contains the code. After stopRequestQueue clears the map, a late success is no longer parsed, and it had no listener to receive it anyway. The base-class onNext and the code-flag check still run before that test, as they do now. The else branch still calls onNextFalse and then the looked-up listener's onError.

In onSucceed, onFailed and onFinish I look up the listener by what into a local named listener. The existing EmptyUtils.isNotEmpty(listener) checks and calls therefore stay as they are, and a null lookup behaves like today's null field. I do not remove the entry in onFinish. Two overlapping calls with the same code share one entry, and removing it when the first one finishes would strip the listener from the second. The map holds at most one entry per distinct code, so it grows only as new codes are used. stopRequestQueue still calls cancelAllSign and now clears the map, which keeps its promise that later callbacks reach no listener.

I considered keying by the Request object instead of the code, since the base class queues the request. The callbacks onFinish and onFailed hand back what first, though, and keying by what needs nothing beyond the code already passed through request(...). It also answers the caller's real need, which is to tell results apart in its own callbacks. Cancelling the earlier request for the same code would be another option. I keep that out, because the only cancel in this file is cancelAllSign, and that would also cancel unrelated codes.

The double onComplete after an empty bean is unchanged: onSucceed calls onComplete and onFinish calls it again. Now it goes to the listener registered for that what rather than to the single field. I adjust that comment in onFinish, and I rewrite the class header, the field comment and the comment above the request call, since each of them describes 134 or the one listener field and would become false.

A test should pin down several things. Two calls with codes 1 and 2 and distinct listeners each get onNext with their own code. A call with code 0 or -5 produces callbacks with what 134. A repeated code routes to the latest listener. A success after stopRequestQueue reaches no listener and does not parse. A failure with code 3 reaches the onError of the listener stored under 3 and nobody else.

The public method signature and the PeopleReplaceListModel interface stay as they are, and the constructor the presenter calls is untouched. Only a new java.util import pair is needed for the map.

@@ -1,12 +1,13 @@
 /*
- * Fetches one page of replacement people for a group-add order and hands the parsed result to a
- * single stored listener. getReplacePeopleList saves the listener, builds a GET request with order
- * id, type, page index and page size, and queues it under what code 134 with this object as the
- * response callback. onSucceed checks the body's code flag, parses data into a
- * ReplacePeopleListBean and calls the listener's onNext, or onComplete when the bean is empty. A
- * false code or a failed request reaches listener.onError, and onFinish always ends with
- * onComplete. stopRequestQueue calls cancelAllSign and clears the listener, so later callbacks
- * reach no listener.
+ * Fetches one page of replacement people for a group-add order and hands the parsed result to the
+ * listener that asked for it. getReplacePeopleList stores the listener under the caller's request
+ * code (134 when that code is not positive), builds a GET request with order id, type, page index
+ * and page size, and queues it under that code as what with this object as the response callback.
+ * onSucceed checks the body's code flag, parses data into a ReplacePeopleListBean and calls the
+ * matching listener's onNext, or onComplete when the bean is empty. A false code or a failed
+ * request reaches that listener's onError, and onFinish always ends with its onComplete.
+ * stopRequestQueue calls cancelAllSign and forgets every listener, so later callbacks reach no
+ * listener.
  */
 package com.sydetor.huijubao.ui.mvp.peoplereplacelist.model.impl;
 
@@ -24,14 +25,20 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PeopleReplaceListModelImpl extends BaseCommonModelImpl implements PeopleReplaceListModel, OnResponseListener<String> {
 
     private Object object = new Object();
+    /** what code used when the caller passes a request code that is not positive. */
+    private static final int DEFAULT_WHAT = 134;
     /**
-     * Replaced by every getReplacePeopleList call and cleared by stopRequestQueue; every callback
-     * checks it for null before use.
+     * One listener per what code: each getReplacePeopleList call replaces only the listener for its
+     * own code, and stopRequestQueue clears them all; every callback checks its lookup for null
+     * before use.
      */
-    private OnPeopleReplaceListListener listener ;
+    private final Map<Integer, OnPeopleReplaceListListener> listeners = new HashMap<Integer, OnPeopleReplaceListListener>();
 
     public PeopleReplaceListModelImpl() {
         initModelImpl();
@@ -39,24 +46,24 @@
 
     //加群替换人员列表数据
     public void getReplacePeopleList(int request,int orderId, int type, int page,int size, OnPeopleReplaceListListener listener) {
-        // Only the latest listener is kept, so responses to an earlier call are also delivered to
-        // the newest caller.
-        this.listener = listener;
+        // Each request code keeps its own listener, so calls with different codes are answered
+        // separately; a later call with the same code still replaces the earlier listener.
+        int what = request > 0 ? request : DEFAULT_WHAT;
+        listeners.put(what, listener);
         Request<String> queueRequest = NoHttp.createStringRequest(Constants.URL_ADDED_GROUP_PEOPLE_REPLACE_LIST, RequestMethod.GET);
         queueRequest
                 .add("orderId", orderId)//订单ID
                 .add("typeId",type)    //加群类型
                 .add("pageIndex", page)
                 .add("pageSize", size);
-        // 134 comes back as what in every callback and is the only code onSucceed parses into a
-        // bean.
-        request(134, queueRequest, this);
+        // what comes back in every callback and selects the listener that receives the result.
+        request(what, queueRequest, this);
     }
 
     @Override
     public void stopRequestQueue() {
         cancelAllSign();
-        listener = null ;
+        listeners.clear();
     }
 
 
@@ -69,6 +76,7 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String body = response.get();
+        OnPeopleReplaceListListener listener = listeners.get(what);
         try {
             JSONObject json = JSON.parseObject(body);
             // Base-class hook runs before the code flag is read, so it fires for both true and
@@ -78,7 +86,7 @@
             // leads to onNextFalse and listener.onError.
             if (json.getBoolean("code") != null && json.getBoolean("code")) {
                 String extrasData = json.getString("data");
-                if (what == 134) {
+                if (listeners.containsKey(what)) {
                     ReplacePeopleListBean replacePeopleListBean = JSON.parseObject(extrasData,ReplacePeopleListBean.class);
                     // If data is absent or JSON null the bean parses to null, and the listener
                     // gets onComplete here instead of onNext.
@@ -110,6 +118,7 @@
     public void onFailed(int what, Response<String> response) {
         // Base handling first, then the listener; onFinish follows with onComplete.
         onError(what, response);
+        OnPeopleReplaceListListener listener = listeners.get(what);
         if (EmptyUtils.isNotEmpty(listener))
             listener.onError(what, response);
 
@@ -117,9 +126,10 @@
 
     @Override
     public void onFinish(int what) {
-        // Runs after both success and failure, so after an empty bean the listener gets onComplete
-        // twice.
+        // Runs after both success and failure, so after an empty bean the listener for this what
+        // gets onComplete twice.
         onComplete(what);
+        OnPeopleReplaceListListener listener = listeners.get(what);
         if (EmptyUtils.isNotEmpty(listener))
             listener.onComplete(what);
 
